The quest composer tests only ever insert markup over "world" at the end of "Hello world". Nothing checks that text before or after the selection survives an insert, or that a selection at the start of the quest or one spanning a space is wrapped correctly. The tests should be able to compose on any quest text and range, and cover those positions.

Today the compose helper hard-codes its opening verbs: it always sends "quest Hello world" and "select 6 11". It then opens the composer with "button ETA", presses "button + Add effect", appends the picks, and finishes with "button Insert" and "button Accept". Every assertion in the insert test therefore ends with the selection flush against the end of the quest text and preceded by exactly "Hello ". That leaves a real gap. A splice that drops the tail after the selection, duplicates the prefix, or misreads a zero start offset would still pass, because the only case has no tail and a fixed prefix.

I want to parameterise the helper rather than copy its body into a second helper. A new composeOn takes the quest text and the from and to offsets and builds "quest " + text and "select " + from + " " + to. The existing compose(String... picks) becomes a one-line delegation with "Hello world", 6 and 11. This keeps every current call and expectation unchanged, and the filter on the "quest text: " line, the orElseThrow and the prefix cut stay in one place. Copying the list-building into each new test would instead scatter the fixed open, insert and accept sequence that the class comment describes.

For the new cases I reuse the simplest pick sequence already proven by the insert test, "button Presets" then "button dreamy". It produces a bare <dreamy> tag with no parameters, so the assertions isolate where the markup lands and stay clear of field positions or clamping. Selection offsets follow the existing convention, where "select 6 11" covers "world" in "Hello world", so the end offset is exclusive.

Three positions are worth pinning. With "Hello world" and select 0 5, the present helper cannot express this at all. The new one should yield "<dreamy>Hello</dreamy> world", which checks a zero start and a tail that keeps its leading space. With "Hello world again" and select 6 11, the expected text is "Hello <dreamy>world</dreamy> again", which checks that text after the selection follows the closing tag. With "Hello big world" and select 6 15, which is the full length of that string, the expected text is "Hello <dreamy>big world</dreamy>", so a selection containing a space is wrapped as one unit. For comparison, compose("button Presets", "button dreamy") still sends select 6 11 on "Hello world" and still yields "Hello <dreamy>world</dreamy>", exactly as the existing assertion expects.

Each new test starts with "join alice 4", like its neighbours. The three composeOn calls run in sequence within one session, just as the existing insert test chains several compose calls, so each begins by retyping the quest text. No existing check is loosened. The compose javadoc stays accurate because compose still opens the composer on "world", and composeOn gets its own short javadoc describing the offsets.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    void insertKeepsTheQuestTextAroundTheSelection() {
+        start("join alice 4");
+        // The selection starts the text, so what follows it must come after the closing tag.
+        assertEquals("<dreamy>Hello</dreamy> world", composeOn("Hello world", 0, 5, "button Presets",
+                "button dreamy"));
+        // Text after the selection stays in place behind the closing tag.
+        assertEquals("Hello <dreamy>world</dreamy> again", composeOn("Hello world again", 6, 11,
+                "button Presets", "button dreamy"));
+        // A selection spanning a space is wrapped as one piece.
+        assertEquals("Hello <dreamy>big world</dreamy>", composeOn("Hello big world", 6, 15,
+                "button Presets", "button dreamy"));
+    }
+
+    @Test
     void insertWritesTheComposedMarkupInPlaceOfTheSelection() {
         start("join alice 4");
         // The amplitude field is the first param row's text box; wave sits below the picker's fold.
@@ -56,7 +70,15 @@
      * come after them. orElseThrow fails the test when no quest text line is printed.
      */
     private String compose(String... picks) {
-        List<String> lines = new ArrayList<>(List.of("quest Hello world", "select 6 11", "button ETA",
+        return composeOn("Hello world", 6, 11, picks);
+    }
+
+    /**
+     * Sets text as the quest, selects from the offset from up to (but not including) to, and
+     * composes the picks on that selection as compose does.
+     */
+    private String composeOn(String text, int from, int to, String... picks) {
+        List<String> lines = new ArrayList<>(List.of("quest " + text, "select " + from + " " + to, "button ETA",
                 "button + Add effect"));
         lines.addAll(List.of(picks));
         lines.addAll(List.of("button Insert", "button Accept"));
